Voice message playback does not cooperate with the rest of the device's audio. A clip plays over music or other apps, and it keeps playing through a phone call or another player. After an ear-phone clip, stopping always forces the normal mode, even if the mode was something else before. The speaker setting is never put back. If ear-phone mode is switched off while a clip plays, the communication mode is left on for good.

Playback should hold audio focus only while a clip plays. It should lower its volume or stop when another app needs the sound. It should refuse to start when focus is denied, and report that as "cannot be played". Afterwards it should leave the audio mode and speaker state exactly as it found them, whatever happens to ear-phone mode in the meantime.

Today startPlayAudio sets up a MediaPlayer with attributes that depend on earPhoneMode and prepares it asynchronously. In ear-phone mode it switches AudioManager to MODE_IN_COMMUNICATION and turns the speakerphone off. stopAudio releases the player and, if earPhoneMode is set at that moment, sets MODE_NORMAL. Nothing in the class ever requests audio focus, so the clip has no say in what other apps do and they have no say in what it does.

That leaves three concrete gaps. The first is that a clip plays straight over whatever else is sounding. Nothing stops it when the system hands the sound to a call or another player. The second is that stopAudio does not undo what startPlayAudio did. It writes a fixed MODE_NORMAL instead of the mode that was there, and it never touches the speakerphone flag it turned off. The third is the documented trap on earPhoneMode: stopAudio reads the flag again at stop time. If ear-phone mode is turned off during an ear-phone clip, the reset is skipped and the device stays in communication mode.

Take an example. earPhoneMode is true and the clip starts, so the mode becomes MODE_IN_COMMUNICATION and the speaker goes off. Then the panel calls setEarPhoneModeEnable(false) and the clip completes. Under the present lines, stopAudio sees earPhoneMode false and leaves MODE_IN_COMMUNICATION in place. Under the new lines, stopAudio looks at whether this clip did the routing, not at the flag. It sets the saved mode back, MODE_NORMAL in the usual case, and puts back whatever the speakerphone flag was before.

I treat all three as one feature: for the length of one clip, the player owns the device's audio and then gives it back exactly. Focus is the way Android expresses "owns the audio", and saving and restoring mode and speaker state is the "gives it back" half. I remember two things per clip: whether it changed the route (routedToEarPhone, with savedMode and savedSpeakerphoneOn) and whether it holds focus (hasAudioFocus). stopAudio then undoes exactly those, so a later flip of earPhoneMode only affects the next clip. The field comment on earPhoneMode has to change, because the behaviour it describes goes away.

For the request I use requestAudioFocus with a listener, a stream type and AUDIOFOCUS_GAIN_TRANSIENT. AudioFocusRequest is the newer route, but it needs API 26. The file already uses MediaPlayer.setAudioAttributes, which only needs 21, so the minimum level is probably below 26 and the older call works on all of them. The stream type follows the usage already chosen for the player: STREAM_VOICE_CALL in ear-phone mode and STREAM_MUSIC otherwise. Transient focus fits, because a voice message is short and whatever it interrupted should resume afterwards. stopAudio releases focus with abandonAudioFocus on the same listener instance, which is why the listener is a final field and not a fresh object per call.

The request goes in the same place the routing already sits, after setup has succeeded. A failed setDataSource therefore never takes focus or changes the mode, just as it never changed the mode before. If focus is not granted, I release the freshly created player and return false, which is what the method already promises when a message cannot be played. The usual case is an ongoing phone call. Playing a message over a call, let alone switching the mode under it, is exactly what must not happen. In that case nothing has been routed and hasAudioFocus stays false, so there is nothing to undo.

The focus listener handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stopAudio. I considered pausing on a transient loss and resuming on regain. But a voice message that continues on its own after a call ends is more surprising than one that simply stopped, and pausing would need another state that stopAudio and startPlayAudio both know about. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level. Speech content is not ducked by the system on newer versions, so the app has to do it. AUDIOFOCUS_GAIN puts the volume back to full. Each of these checks player for null, because a gain can arrive after a transient loss has already stopped the clip.

Ordering matters in startPlayAudio. It calls stopAudio first, so by the time the new clip saves the mode and speaker state, the previous clip's changes have already been undone. The saved values are therefore the real pre-playback state and never the communication mode from an earlier clip. For the same reason, a second ear-phone clip started while the first is playing does not stack: the first clip's restore runs before the second one saves. Focus is also released and then requested again, which is cheap and keeps the bookkeeping per clip.

Completion already calls stopAudio, so focus and routing are released at the natural end of a clip without extra code. When there is no error listener, MediaPlayer reports async preparation errors through completion as well, so a url that fails to load also gives back focus and mode. The focus callbacks come on the main looper, as the completion callback probably does too. They only call stopAudio or setVolume on the current player, so no new threading concern appears.

Callers keep working as they are. The panels call stopAudio and setEarPhoneModeEnable, and the view holder calls startPlayAudio with the message. None of the signatures change. The visible differences are the ones the task asks for: startPlayAudio returns false when focus is denied, playback stops or ducks on focus changes, and the mode and speaker state come back to their previous values, not to MODE_NORMAL. Several comments describe the old reset — the header, the class comment, the earPhoneMode comment, the stopAudio note in startPlayAudio and the completion note — and they are all reworded to match.

One more edge case: the speakerphone was on before an ear-phone clip. Today it ends up off after the clip. With the new lines it is switched off for the clip and back on afterwards. If the mode before the clip was something other than MODE_NORMAL, say MODE_IN_COMMUNICATION set by another part of the app, the present code would wrongly force MODE_NORMAL. The new code leaves it as it was.

A test should pin down a few things. After an ear-phone clip, getMode and isSpeakerphoneOn must equal their values from before the clip, including when earPhoneMode is changed during playback. startPlayAudio must return false and leave the mode untouched when requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus must be called exactly once per granted request, whether the clip ends by completion, by stopAudio or by a focus loss. A CAN_DUCK followed by GAIN must leave the volume at full.

@@ -1,9 +1,10 @@
 /*
  * Application-wide singleton that plays one voice message at a time. startPlayAudio releases any
  * current player and picks a source: the local file if it exists, otherwise the url. It prepares a
- * new MediaPlayer asynchronously and starts it once it is ready; completion or the next stopAudio
- * releases it. Ear-phone mode chooses the audio usage and switches AudioManager to communication
- * mode with the speaker off, and stopAudio sets the mode back to normal.
+ * new MediaPlayer asynchronously and starts it once it is ready; completion, the next stopAudio or
+ * a loss of audio focus releases it. Each clip holds transient audio focus while it plays. Ear-phone
+ * mode chooses the audio usage and switches AudioManager to communication mode with the speaker
+ * off; stopAudio puts back the mode and speaker state that were there before.
  */
 package com.netease.nim.uikitKf.business.session.audio;
 
@@ -21,6 +22,8 @@
 /**
  * Plays one audio message at a time with MediaPlayer: its local file when there is one, otherwise
  * its url. In ear-phone mode the sound goes to the receiver instead of the speaker while it plays.
+ * While a clip plays it holds transient audio focus, ducks when another app asks for it and stops
+ * when focus is lost.
  */
 public class MessageAudioControl {
 
@@ -29,10 +32,49 @@
     private final AudioManager audioManager;
     private MediaPlayer player;
     /**
-     * This flag is read again in stopAudio, so changing it while a clip plays decides whether the
-     * mode gets reset.
+     * Chooses the route for the next clip. Changing it while a clip plays does not affect that clip;
+     * stopAudio undoes whatever the clip actually changed.
      */
     private boolean earPhoneMode;
+    /**
+     * True while the current clip has switched the audio mode, so stopAudio knows to put back the
+     * saved mode and speaker state.
+     */
+    private boolean routedToEarPhone;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * True while the current clip holds audio focus.
+     */
+    private boolean hasAudioFocus;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or another player takes over; a voice clip is not resumed.
+                            stopAudio();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (player != null) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (player != null) {
+                                player.setVolume(1f, 1f);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private MessageAudioControl(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -55,8 +97,8 @@
      * Stops whatever plays and starts this message; returns false when it cannot be played.
      */
     public boolean startPlayAudio(IMMessage message) {
-        // Stopping first releases the earlier player and resets the mode, even if the new message
-        // then fails to play.
+        // Stopping first releases the earlier player, puts back the audio mode and gives up its
+        // focus, even if the new message then fails to play.
         stopAudio();
         // The message must carry a FileAttachment, or this cast throws.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
@@ -82,7 +124,8 @@
                     mp.start();
                 }
             });
-            // On completion, stopAudio releases this player and restores the normal mode.
+            // On completion, stopAudio releases this player, restores the earlier mode and abandons
+            // the audio focus.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -95,10 +138,22 @@
             mediaPlayer.release();
             return false;
         }
-        // The receiver route is set only after setup has succeeded.
+        // Focus and the receiver route are taken only after setup has succeeded. The stream type
+        // matches the usage chosen above.
+        int streamType = earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app, such as a phone call, keeps the focus; do not play over it.
+            mediaPlayer.release();
+            return false;
+        }
+        hasAudioFocus = true;
         if (earPhoneMode) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
+            routedToEarPhone = true;
         }
         // This reference is kept so that stopAudio can release it.
         player = mediaPlayer;
@@ -109,8 +164,14 @@
         if (player != null) {
             player.release();
             player = null;
-            if (earPhoneMode) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (routedToEarPhone) {
+                audioManager.setMode(savedMode);
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                routedToEarPhone = false;
+            }
+            if (hasAudioFocus) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+                hasAudioFocus = false;
             }
         }
     }
